Two tests that repeat an action only really check the first time. The long-press test claims a long press works again after coming back from the viewer, but it never presses again; it only checks that a listener is set. In the crop test, the body pass can pass on the image the face pass left behind. Each repetition should be checked on its own result.

In the long-press test, the gallery is built through a kept controller. The first cell is long-pressed by calling the listener directly, and the started intent is checked for `FileActivity` and the path of newest.jpg. Then `controller.pause().resume()` stands in for returning from the viewer, and the only check is `assertNotNull(grid.getOnItemLongClickListener())`. Suppose the gallery guards against opening the viewer twice and never clears that guard on resume. The listener would still be attached, but a second press would start nothing, and the test would pass. The comment promises that a long press works again, so the test has to press again. It should check that a second `FileActivity` intent arrives with the same "path" extra, and assert non-null first so that a silent press fails clearly.

While I am there, I also check that the first press started exactly one activity. After reading the first intent, `getNextStartedActivity` must return null. Otherwise a duplicate from the first press could be taken for the result of the second press. For the second press I read the listener and `getChildAt(0)` again from the grid. Resuming may reset the listener or refill the cells, and the test should use what the user would touch then. The position stays 0 and newest.jpg is still the only photo, so the expected path is unchanged.

The crop test loops over "face" and then "body". In each pass it sets `BitmapHolder.mode`, crops, then reads `BitmapHolder.bitmap` and asserts 300 by 400 with red at column 297. Nothing in the loop clears the bitmap between passes. After the face pass it holds that pass's 300 by 400 red crop. If the body path of `CropActivity` handed nothing to `BitmapHolder`, the body pass would read the face bitmap and pass every size and colour check. Only the class of the next activity and whether the crop screen finishes would really be tested. Clearing `BitmapHolder.bitmap` to null at the top of each pass, next to setting the mode, makes every pass produce its own image. With a null left behind, `cropped.getWidth()` throws and the test fails, which is the right outcome.

I considered clearing the bitmap only after the face-mode branch. That would tie the reset to the order of modes in the array. Resetting at the top of the loop works for any order, and it mirrors what `setUp` does once per test.

None of this removes or loosens a check. The existing assertion that the listener is not null stays. The new checks only add stricter conditions on behaviour the comments already claim. The face pass behaves as before, because the bitmap was already null from `setUp` when the loop began.

@@ -263,9 +263,18 @@
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest.getPath(), next.getStringExtra("path"));
-        // Back from the viewer, a long press works again.
+        // One press starts one viewer, so nothing from the first press can stand in for the second.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Back from the viewer, a long press works again and opens the same photo.
         controller.pause().resume();
         assertNotNull(grid.getOnItemLongClickListener());
+        // The listener and the cell are read again, since resuming may have reset either.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        Intent again = shadowOf(gallery).getNextStartedActivity();
+        // A null here means the second press started nothing.
+        assertNotNull(again);
+        assertEquals(FileActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(newest.getPath(), again.getStringExtra("path"));
     }
 
     /** Installs a camera app and presses the camera button; returns the capture request. */
@@ -457,6 +466,9 @@
         // checked below.
         for (String mode : new String[]{"face", "body"}) {
             BitmapHolder.mode = mode;
+            // Cleared on every pass, so a pass cannot succeed on the bitmap an earlier pass left in
+            // BitmapHolder; each crop must hand on its own image.
+            BitmapHolder.bitmap = null;
             // The viewer's crop button hands the file on to the crop screen.
             FileActivity viewer = openViewer(file);
             viewer.findViewById(com.melnerex.reshapeme.R.id.crop).performClick();
